A station in the showcase carries its title only as raw text, so it gives no help when someone types part of a name. Let a station say whether typed text fits its title: any word of the title may start with it, letter case and outer spaces don't matter, and "е" finds "ё". Blank text should fit every station. Without this, people miss stations they typed reasonably.

The constructor stores the title exactly as it is passed, and the class offers nothing that compares it with what a person types. A screen that wants to narrow a list of stations has to work on the raw string. With the title "Тёплый Стан" and the typed text "теплый", a plain contains or startsWith on title gives false twice over: the first letter differs in case, and the typed "е" is not the stored "ё". Most people type "е" there, so this is the ordinary input and not a corner case.

I put the answer on the station itself, as matchesQuery, because the rule concerns how station titles are written and read, and every place that filters stations should probably share it. Changing the stored title to a simplified form would be wrong, since title is a public field and presumably the text that gets displayed. So both sides are normalised only for the comparison: trimmed, lowercased, and with "ё" turned into "е". Lowercasing comes first, so the capital "Ё" is covered by the same single replacement. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a Latin capital "I" would otherwise become a dotless letter.

A plain substring test would be shorter but too loose: "тан" would bring up "Тёплый Стан" from the middle of a word. Testing only the start of the title is too strict, because "стан" is a sensible thing to type for that station. I therefore accept a hit when it stands at index 0 or when the character before it is neither a letter nor a digit. That treats spaces, hyphens and brackets alike as word boundaries. The search must not stop at the first hit: in a title such as "Казахстан Стан", the text "стан" is found first inside a word at index 5 and only then at the start of a word at index 10, so the loop goes on from the next position.

Blank text normalises to an empty string, which indexOf finds at 0, so every station fits and an empty search field hides nothing. A null argument is rejected with the same Intrinsics check the constructor uses for the title. Spaces inside the typed text are compared literally, so "теплый  стан" with two spaces does not fit; I accept that for now.

A test should pin down that "Тёплый Стан" accepts "теплый", "СТАН", " тёплый с" and a string of spaces, and refuses "тан" and "парк". It should also cover the reverse case, where the title has "е" and the typed text has "ё", and the repeated hit in "Казахстан Стан". Finally it should check that title still returns the original spelling after a match. Existing callers are unaffected, since the constructor keeps its signature and its assignments, and whichever screen does the filtering still has to start calling the new method.

@@ -13,6 +13,8 @@
 import ru.yandex.metro.scheme.domain.model.StationId;
 
 import s5.StateUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,31 @@
         this.id = stationId;
         this.title = title;
         this.color = color;
+    }
+
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String typed = normalizeForSearch(query);
+        String searchable = normalizeForSearch(this.title);
+        // Blank text becomes empty here, is found at index 0 and so matches every station.
+        int index = searchable.indexOf(typed);
+        while (index >= 0) {
+            // Only a hit at the start of a word counts. A later hit may qualify when this one is
+            // in the middle of a word, so the search goes on.
+            if (index == 0 || !Character.isLetterOrDigit(searchable.charAt(index - 1))) {
+                return true;
+            }
+            index = searchable.indexOf(typed, index + 1);
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Lowercasing comes first, so that one replacement covers both cases of the letter.
+        // U+0451 is Cyrillic io, which people commonly type as U+0435, Cyrillic ie.
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0451', '\u0435');
     }
 
     public int describeContents() {
